The code that turns the captured images upright at the end of a manual crop is written out several times. The same whole-bitmap rotation appears for the crop and the original, and two separate branches each look up the display rotation and spell out their own table of angles. Anyone adjusting the orientation handling has to find and match every copy, and the rule behind each table is hard to see. Simplify this so the shared steps exist once and each branch states only its own rule. Every image must still be turned by exactly the angle it gets today.

The orientation handling in finishCropping does one simple thing, turning a bitmap by some number of degrees, but it says so four times. Each time the call is Bitmap.createBitmap with the bitmap, zero offsets, its own width and height, a Matrix and true. Three separate Matrix objects are built to feed those calls, and two of the three are set up identically from a local called degrees. Nothing differs between the calls except which bitmap is turned and by how much.

The second repetition is the display lookup. Both branches that handle a non-null croppedBitmap fetch the WindowManager from the activity, take the default display, read its rotation and run a switch over the Surface constants. The only real information in each branch is the mapping from display rotation to turn angle, and it is buried in some twenty lines of scaffolding. A reader has to compare the two switches case by case to learn that they are different on purpose.

Laid side by side, the two tables turn out to be regular. For the special device model, display rotations of 0, 90, 180 and 270 give turns of 180, 270, 0 and 90, which is 180 plus the display angle, wrapped at 360. For a portrait crop in the other branch the same rotations give 270, 180, 90 and 0, which is 270 minus the display angle. One rule goes up with the display and the other goes down, and that is the fact a maintainer needs to see.

So I want two small private helpers. displayTurnDegrees looks up the display and answers 0, 90, 180 or 270 as plain degrees. turnBitmap takes a bitmap and an angle and returns the whole bitmap turned by it. With those in place, each branch shrinks to a single assignment that states its own formula, and the fixed half turn near the top uses the same turnBitmap call.

I considered moving each switch into its own method unchanged. That would shorten finishCropping, but the two tables would still stand as parallel switches and their relationship would stay hidden. I also considered multiplying the raw getRotation value by 90, since the Surface constants happen to count up from zero. That is shorter still, but it leans on the numeric values of the constants, while a single switch that maps the named constants to degrees is explicit and costs little once it is written only once.

The wrap at 360 matters only for the first formula. With the display at 180 the sum is 360, and the remainder brings it back to 0, the value the present case assigns. With the display at 270 the sum is 450, which becomes 90. The second formula never leaves the range 0 to 270 for the four possible inputs, so it needs no remainder. Matrix.postRotate therefore receives the same number as before in all eight combinations.

Taking concrete inputs, a crop 600 wide and 950 high that reaches the portrait branch with the display at ROTATION_0 gets degrees = 270 from the switch today and comes out 950 by 600. Under the new line, displayTurnDegrees returns 0, 270 - 0 is 270, and the result is the same. For a non-passport crop on the special model with the display at ROTATION_90, the present switch assigns 270, and the new expression gives (180 + 90) % 360, again 270.

The default cases need a careful look. In the special model's switch, default is how ROTATION_270 is handled, so it is a real path, and the formula covers it with 90. In the portrait switch all four constants have their own case, so its default of 180 can only run for a value that getRotation is not documented to return. My helper treats anything unrecognised as 0, which would give 180 and 270 in the two branches instead of 90 and 180. Since Android defines exactly four rotations, I accept that difference as unreachable.

The half turn at the top has a redundant check. The enclosing condition already requires originalBitmap to be non-null, and nothing inside the block clears it before the inner test, so that test can go and the original can be turned directly. The check on croppedBitmap has to stay, because a crop may well be missing there, and so does the documentType != 2 condition that leaves passport crops alone.

One thing looks odd and I am leaving it alone. When an original is kept on the special model, a non-passport crop is first turned by 180 and then turned again by the display-based angle, so at ROTATION_0 it goes all the way round. Without an original, only the second turn happens. Folding the two together would be tempting now that both are one-liners, but it would alter what the listener gets in one of the cases, and whether that is intended needs checking on the device itself. The order and conditions of the turns stay as they are.

Around the code, the Display type is no longer named once the lookup chains getDefaultDisplay and getRotation, so its import goes. Matrix, Surface, Context and WindowManager are still used, now by the helpers. The comment above the special model's branch says that anything else gives 90, which describes the old default, so I reword it to name 270. The helpers are private, and the constructor that the two camera activities and the SDK test call is not involved. Their names are deliberately specific, to make a clash with something inherited from the base task unlikely.

A test worth having would drive finishCropping with a fake display at each of the four rotations and a non-square crop with distinguishable corners, checking the corner positions afterwards rather than only the dimensions, because a turn of 90 and one of 270 give the same size. It should cover the portrait branch, the special model with a non-passport type, and the special model both with and without a kept original. The cases at 180 and 270 on the special model deserve the most attention, since they are the ones that depend on the wrap.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
-import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -108,68 +107,22 @@
 		// On Nexus 5X, when an original is kept, both images are turned 180 degrees; passport
 		// crops (type 2) are left as they are.
 		if (originalBitmap!= null && Build.MODEL.equalsIgnoreCase("Nexus 5X")){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(180);
 			if(croppedBitmap!=null && documentType != 2)
-				croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-			if(originalBitmap!=null)
-				originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+				croppedBitmap = turnBitmap(croppedBitmap, 180);
+			originalBitmap = turnBitmap(originalBitmap, 180);
 		}
 
 		if (croppedBitmap!= null ){
 			// On Nexus 5X, non-passport crops are turned by display rotation: 0 gives 180, 90
-			// gives 270, 180 gives 0, anything else gives 90.
+			// gives 270, 180 gives 0, 270 gives 90.
 			if (Build.MODEL.equalsIgnoreCase("Nexus 5X") && documentType != 2) {
-				WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int rotation = display.getRotation();
-				int degrees = 0;
-				switch (rotation) {
-					case Surface.ROTATION_0:
-						degrees = 180;
-						break;
-					case Surface.ROTATION_90:
-						degrees = 270;
-						break;
-					case Surface.ROTATION_180:
-						degrees = 0;
-						break;
-					default:
-						degrees = 90;
-						break;
-				}
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degrees);
-				croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+				croppedBitmap = turnBitmap(croppedBitmap, (180 + displayTurnDegrees()) % 360);
 			}else{
 				// On other devices only portrait crops are turned: 0 gives 270, 90 gives 180, 180
 				// gives 90, 270 gives 0. For example, a 600x950 crop at ROTATION_0 turns 270
 				// degrees and becomes 950x600.
 				if(croppedBitmap.getHeight()>croppedBitmap.getWidth()){
-					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					int rotation = display.getRotation();
-					int degrees = 0;
-					switch (rotation) {
-						case Surface.ROTATION_0:
-							degrees = 270;
-							break;
-						case Surface.ROTATION_90:
-							degrees = 180;
-							break;
-						case Surface.ROTATION_180:
-							degrees = 90;
-							break;
-						case Surface.ROTATION_270:
-							degrees = 0;
-							break;
-						default:
-							degrees = 180;
-							break;
-					}
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degrees);
-					croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+					croppedBitmap = turnBitmap(croppedBitmap, 270 - displayTurnDegrees());
 				}
 			}
 		}
@@ -193,6 +146,32 @@
 		if(sourceBytes!=null) {
 			sourceBytes = null;
 		}
+	}
+
+	/**
+	 * Current rotation of the default display in degrees: 0, 90, 180 or 270.
+	 */
+	private int displayTurnDegrees() {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the whole bitmap turned by the given number of degrees.
+	 */
+	private static Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private void detectAndCrop(int outputWidth) {
